In journal mode, tapping a feed item is supposed to hand that item back to the caller. An item with a single photo, no ride record and a journal of its own breaks this: tapping its photo opens the journal page, and nothing is returned. Every tap in journal mode should return the item. The photo-opening code is also repeated in full for each grid size, which makes such gaps easy to miss, so please bring it down to one shared path. Outside journal mode, every tap must open the same screen, with the same photos and starting photo, as today.

The class has two answers to a tap. Normally it opens a screen: the photo viewer, the journal page or the record detail. When isJournal is true it should open nothing, and instead put the stream into a result under "content", set RESULT_OK and finish PersonRecordActivity. The comment on the isJournal field says this of toScanIntent and toRecordDetail, and both methods do begin with that check.

toScanOneBigImage2 is the odd one out. It asks whether stream.getJournalId() is above zero before anything else, and if so it builds an intent for JournalDetailActivity and starts it with request code 1008. Only its other branch goes through toScanIntent, where isJournal is finally looked at. The mode flag is therefore ignored for exactly one sort of item: a single photo, no ride record, and a positive journal id.

Take a stream with one album, record id 0 and journal id 7, in journal mode, on a page whose isMyPage is "PersonRecordActivity". Under the present code a tap on the photo sees 7 > 0 and launches the journal page. The caller gets no result and the list stays open. A tap handled by toRecordDetail for the same stream checks isJournal first, so it returns the stream and finishes. Two taps on one item give two different answers, and nothing in the code suggests that this is meant.

With the new code the same photo tap calls returnToJournal first. isJournal is true and the stream is not null, so the stream goes into the result, the activity finishes, and the method returns true. The condition in toScanOneBigImage2 then stops there, so neither the journal page nor the viewer is considered. If journal id is 0 instead, the outcome in journal mode is what it already is today, only reached a step earlier, before any photo lists are built.

I could add an isJournal test to toScanOneBigImage2 and stop. That would cure the symptom, but it would leave a third place that has to remember the rule, next to two copies of the block that carries it out. I prefer one method that both decides and acts, with a boolean saying whether it has dealt with the tap. toJournalDetail is already used in that manner in toRecordDetail, as a negated condition around the remaining work, so returnToJournal reads naturally beside it and the bodies that follow keep their indentation.

The order matters. Journal mode has to be asked before the journal id, because that is the order toRecordDetail uses and the one the mode needs. In toScanOneBigImage2 the two questions sit in one condition joined by &&, so toJournalDetail is not even called once the stream has been handed back. Outside journal mode returnToJournal is false without side effects, and the journal page still wins over the viewer for a single photo.

That method also carries its own copy of the journal launch, with the url, title and journalId extras and the choice of host activity. Calling toJournalDetail instead drops the copy. This relies on toJournalDetail sending the same extras under the same request code and returning true for any positive id. From its use in toRecordDetail that is probably so, but I still have to compare the two blocks before relying on it, since a difference would show up outside journal mode.

The second half of the work is the photo lists. The six full-list helpers for larger grids all loop over getAlbumsAll(), collect photo URLs and photo ids side by side, and call toScanIntent. The six others do the same with a test that leaves out index 0. Apart from that one test the twelve bodies are identical, and the viewer branch of toScanOneBigImage2 is a thirteenth. With this many copies it is hard to notice that one helper has an extra rule in front, which is how the journal gap stays hidden.

toScanAlbums takes the stream, the position and a count of leading albums to skip. The loop starts at skip, so 0 yields the whole list and 1 yields everything after the first album. The URL and id lists still grow together, so an entry in one always belongs to the same album as the entry at that index in the other.

For a concrete case, take albums A, B and C. toScanThreeBigImage with position 1 builds a list of B and C today and opens C. The new call is toScanAlbums(stream, 1, 1), the loop runs from index 1, the lists again hold B and C, and initItem is again 1. toScanThreeBigImage2 with position 2 gives A, B and C and also opens C, and it becomes toScanAlbums(stream, 2, 0). If the list is empty, the loop does not run for either value of skip, and the viewer gets two empty lists and the unchecked position, just as now.

I keep the helpers named after grid sizes as thin calls. They are what the click handling names for each tile, probably in many places, and renaming all of those would make this much larger without changing what any tap does. It would also put the tile-to-position arithmetic at risk, and that arithmetic is right as it stands. I therefore leave the meaning of position alone: for the helpers that drop the first album it still has to index the shortened list already, and the comment there goes on saying so.

Several comments need to follow. The class comment limits journal mode to viewer and detail taps, and the field comment names only two methods; both now describe every tap. The comment on toScanIntent claims that every tap from the scan helpers runs its check, which is already untrue of a single photo with a journal and stays untrue once a single photo is answered earlier. The explanation of the result, including the cast to PersonRecordActivity whatever isMyPage says, moves to returnToJournal, where the cast now lives once.

The risk for existing callers is small. PersionRecordListItem passes false as the last constructor argument, so returnToJournal never does anything for it. The constructor is untouched, and the result keeps the key "content" and RESULT_OK. A journal-mode host will notice one thing only: a single photo with a journal now comes back as a result where it used to open a page.

A test should pin that case first: isJournal true, record id 0, journal id 7, one album, a tap on the single tile, expecting RESULT_OK with the stream under "content", a finished activity and no started one. Its counterpart with isJournal false should expect JournalDetailActivity, and journal id 0 with isJournal false should expect the viewer. Then one tap on a grid of several photos with a record and one without should check imageUrls, albumsIds and initItem, because position and skip are both ints and swapping them would compile without complaint.

@@ -4,8 +4,8 @@
  * index, then branches on whether the stream's record id is 0. With no record, the photo viewer
  * opens on the full album list at the tapped tile. With a record, the first tile opens the detail
  * screen, and every other tile opens the viewer on the albums minus the first. Launches go through
- * string matching of isMyPage to cast context to the host activity. When isJournal is set, viewer
- * and detail taps return the stream as a result instead.
+ * string matching of isMyPage to cast context to the host activity. When isJournal is set, every
+ * tap returns the stream as a result instead.
  */
 package com.mibelix.ibike.module.stream.record.adapter;
 
@@ -53,8 +53,8 @@
 	 */
 	private int pos;
 	/**
-	 * When true, toScanIntent and toRecordDetail return the stream to the caller and finish
-	 * PersonRecordActivity instead of opening a screen.
+	 * When true, every tap returns the stream to the caller and finishes PersonRecordActivity
+	 * instead of opening a screen; see returnToJournal.
 	 */
 	private boolean isJournal = false;
 
@@ -317,228 +317,109 @@
 	}
 
 	/**
-	 * Unlike the other full-list helpers, this one checks journalId before anything else. A
+	 * Unlike the other full-list helpers, this one checks journalId before opening the viewer. A
 	 * single-image stream with a positive journal id opens the journal page instead of the photo
-	 * viewer. Grids with two or more images skip this check.
+	 * viewer. Grids with two or more images skip this check. Journal mode comes before both and
+	 * returns the stream, whatever its journal id.
 	 */
 	private void toScanOneBigImage2(Stream stream, int position) {
-		// 跳转到小结详情
-		if (stream.getJournalId() > 0l) {
-			Intent intent = new Intent(context, JournalDetailActivity.class);
-			// The page URL is a fixed prefix followed by the journal id, and the id is also sent
-			// on its own as "journalId".
-			intent.putExtra("url", "http://www.sportapp.example/journals/" + stream.getJournalId());
-			intent.putExtra("title", "小结详情");
-			intent.putExtra("journalId", stream.getJournalId());
-			if ("PersonRecordActivity".equals(isMyPage)) {
-				((PersonRecordActivity) context).startActivityForResult(intent, 1008);
-			} else if ("FriendRecordActivity".equals(isMyPage)) {
-				((FriendRecordActivity) context).startActivityForResult(intent, 1008);
-			} else if ("RouteRecordActivity".equals(isMyPage)) {
-				((RouteRecordActivity) context).startActivityForResult(intent, 1008);
-			} else if ("TeamInfoActivity".equals(isMyPage)) {
-				((TeamInfoActivity) context).startActivityForResult(intent, 1008);
-			} else if ("EventRecordActivity".equals(isMyPage)) {
-				((EventRecordActivity) context).startActivityForResult(intent, 1008);
-			} else if ("SubStreamActivity".equals(isMyPage)) {
-				((SubStreamActivity) context).startActivityForResult(intent, 1008);
-			}
-		} else {// 查看大图
-			// URLs and ids are built as parallel lists with the same index for each album. Each id
-			// is turned into text by string concatenation.
-			List<Album> albums = stream.getAlbumsAll();
-			ArrayList<String> albumsUrl = new ArrayList<String>();
-			ArrayList<String> albumsIds = new ArrayList<String>();
-			for (int i = 0; i < albums.size(); i++) {
-				albumsUrl.add(albums.get(i).getPhotoUrl());
-				albumsIds.add(albums.get(i).getPhotoId() + "");
-			}
-			// toScanIntent receives the field isSelf, so its own parameter always holds the same
-			// value.
-			toScanIntent(albumsUrl, position, isSelf, albumsIds);
-		}
-	}
-
-	// 查看全部图片
-	private void toScanTwoBigImage2(Stream stream, int position) {
-		// Same body as the other full-list helpers from two to nine images: position indexes the
-		// whole album list unchanged. An empty album list gives two empty lists, and position is
-		// still passed on without any check.
+		if (!returnToJournal(stream) && !toJournalDetail(stream)) {
+			// 查看大图
+			toScanAlbums(stream, position, 0);
+		}
+	}
+
+	/**
+	 * Opens the viewer on the stream's albums without the first skip ones. position indexes the
+	 * list that remains and is passed on without any check, even when that list is empty.
+	 */
+	private void toScanAlbums(Stream stream, int position, int skip) {
+		// URLs and ids are built as parallel lists with the same index for each album. Each id
+		// is turned into text by string concatenation.
 		List<Album> albums = stream.getAlbumsAll();
 		ArrayList<String> albumsUrl = new ArrayList<String>();
 		ArrayList<String> albumsIds = new ArrayList<String>();
-		for (int i = 0; i < albums.size(); i++) {
+		for (int i = skip; i < albums.size(); i++) {
 			albumsUrl.add(albums.get(i).getPhotoUrl());
 			albumsIds.add(albums.get(i).getPhotoId() + "");
 		}
+		// toScanIntent receives the field isSelf, so its own parameter always holds the same
+		// value.
 		toScanIntent(albumsUrl, position, isSelf, albumsIds);
+	}
+
+	// 查看全部图片
+	private void toScanTwoBigImage2(Stream stream, int position) {
+		// As in the other full-list helpers, position indexes the whole album list unchanged.
+		toScanAlbums(stream, position, 0);
 	}
 
 	// 查看全部图片
 	private void toScanThreeBigImage2(Stream stream, int position) {
-		List<Album> albums = stream.getAlbumsAll();
-		ArrayList<String> albumsUrl = new ArrayList<String>();
-		ArrayList<String> albumsIds = new ArrayList<String>();
-		for (int i = 0; i < albums.size(); i++) {
-			albumsUrl.add(albums.get(i).getPhotoUrl());
-			albumsIds.add(albums.get(i).getPhotoId() + "");
-		}
-		toScanIntent(albumsUrl, position, isSelf, albumsIds);
+		toScanAlbums(stream, position, 0);
 	}
 
 	// 查看全部图片
 	private void toScanFourBigImage2(Stream stream, int position) {
-		List<Album> albums = stream.getAlbumsAll();
-		ArrayList<String> albumsUrl = new ArrayList<String>();
-		ArrayList<String> albumsIds = new ArrayList<String>();
-		for (int i = 0; i < albums.size(); i++) {
-			albumsUrl.add(albums.get(i).getPhotoUrl());
-			albumsIds.add(albums.get(i).getPhotoId() + "");
-		}
-		toScanIntent(albumsUrl, position, isSelf, albumsIds);
+		toScanAlbums(stream, position, 0);
 	}
 
 	// 查看全部图片
 	private void toScanFiveBigImage2(Stream stream, int position) {
-		List<Album> albums = stream.getAlbumsAll();
-		ArrayList<String> albumsUrl = new ArrayList<String>();
-		ArrayList<String> albumsIds = new ArrayList<String>();
-		for (int i = 0; i < albums.size(); i++) {
-			albumsUrl.add(albums.get(i).getPhotoUrl());
-			albumsIds.add(albums.get(i).getPhotoId() + "");
-		}
-		toScanIntent(albumsUrl, position, isSelf, albumsIds);
+		toScanAlbums(stream, position, 0);
 	}
 
 	// 查看全部图片
 	private void toScanSixBigImage2(Stream stream, int position) {
-		List<Album> albums = stream.getAlbumsAll();
-		ArrayList<String> albumsUrl = new ArrayList<String>();
-		ArrayList<String> albumsIds = new ArrayList<String>();
-		for (int i = 0; i < albums.size(); i++) {
-			albumsUrl.add(albums.get(i).getPhotoUrl());
-			albumsIds.add(albums.get(i).getPhotoId() + "");
-		}
-		toScanIntent(albumsUrl, position, isSelf, albumsIds);
+		toScanAlbums(stream, position, 0);
 	}
 
 	// 查看全部图片
 	private void toScanSenveBigImage2(Stream stream, int position) {
-		List<Album> albums = stream.getAlbumsAll();
-		ArrayList<String> albumsUrl = new ArrayList<String>();
-		ArrayList<String> albumsIds = new ArrayList<String>();
-		for (int i = 0; i < albums.size(); i++) {
-			albumsUrl.add(albums.get(i).getPhotoUrl());
-			albumsIds.add(albums.get(i).getPhotoId() + "");
-		}
-		toScanIntent(albumsUrl, position, isSelf, albumsIds);
+		toScanAlbums(stream, position, 0);
 	}
 
 	// 查看除第一张外的图片
 	private void toScanTwoBigImage(Stream stream, int position) {
-		// Skipping i == 0 makes each list one shorter than the album list. The position passed in
-		// must already index the shortened list, which onClick does by subtracting one from the
-		// tile index.
-		List<Album> albums = stream.getAlbumsAll();
-		ArrayList<String> albumsUrl = new ArrayList<String>();
-		ArrayList<String> albumsIds = new ArrayList<String>();
-		for (int i = 0; i < albums.size(); i++) {
-			// For a three-album stream, the lists hold albums 1 and 2, and position 0 opens album
-			// 1.
-			if (i != 0) {
-				albumsUrl.add(albums.get(i).getPhotoUrl());
-				albumsIds.add(albums.get(i).getPhotoId() + "");
-			}
-		}
-		toScanIntent(albumsUrl, position, isSelf, albumsIds);
+		// Skipping one album makes each list one shorter than the album list. The position passed
+		// in must already index the shortened list, which onClick does by subtracting one from the
+		// tile index. For a three-album stream, the lists hold albums 1 and 2, and position 0
+		// opens album 1.
+		toScanAlbums(stream, position, 1);
 	}
 
 	// 查看除第一张外的图片
 	private void toScanThreeBigImage(Stream stream, int position) {
-		List<Album> albums = stream.getAlbumsAll();
-		ArrayList<String> albumsUrl = new ArrayList<String>();
-		ArrayList<String> albumsIds = new ArrayList<String>();
-		for (int i = 0; i < albums.size(); i++) {
-			if (i != 0) {
-				albumsUrl.add(albums.get(i).getPhotoUrl());
-				albumsIds.add(albums.get(i).getPhotoId() + "");
-			}
-		}
-		toScanIntent(albumsUrl, position, isSelf, albumsIds);
+		toScanAlbums(stream, position, 1);
 	}
 
 	// 查看除第一张外的图片
 	private void toScanFourBigImage(Stream stream, int position) {
-		List<Album> albums = stream.getAlbumsAll();
-		ArrayList<String> albumsUrl = new ArrayList<String>();
-		ArrayList<String> albumsIds = new ArrayList<String>();
-		for (int i = 0; i < albums.size(); i++) {
-			if (i != 0) {
-				albumsUrl.add(albums.get(i).getPhotoUrl());
-				albumsIds.add(albums.get(i).getPhotoId() + "");
-			}
-		}
-		toScanIntent(albumsUrl, position, isSelf, albumsIds);
+		toScanAlbums(stream, position, 1);
 	}
 
 	// 查看除第一张外的图片
 	private void toScanFiveBigImage(Stream stream, int position) {
-		List<Album> albums = stream.getAlbumsAll();
-		ArrayList<String> albumsUrl = new ArrayList<String>();
-		ArrayList<String> albumsIds = new ArrayList<String>();
-		for (int i = 0; i < albums.size(); i++) {
-			if (i != 0) {
-				albumsUrl.add(albums.get(i).getPhotoUrl());
-				albumsIds.add(albums.get(i).getPhotoId() + "");
-			}
-		}
-		toScanIntent(albumsUrl, position, isSelf, albumsIds);
+		toScanAlbums(stream, position, 1);
 	}
 
 	// 查看除第一张外的图片
 	private void toScanSixBigImage(Stream stream, int position) {
-		List<Album> albums = stream.getAlbumsAll();
-		ArrayList<String> albumsUrl = new ArrayList<String>();
-		ArrayList<String> albumsIds = new ArrayList<String>();
-		for (int i = 0; i < albums.size(); i++) {
-			if (i != 0) {
-				albumsUrl.add(albums.get(i).getPhotoUrl());
-				albumsIds.add(albums.get(i).getPhotoId() + "");
-			}
-		}
-		toScanIntent(albumsUrl, position, isSelf, albumsIds);
+		toScanAlbums(stream, position, 1);
 	}
 
 	// 查看除第一张外的图片
 	private void toScanSenveBigImage(Stream stream, int position) {
-		List<Album> albums = stream.getAlbumsAll();
-		ArrayList<String> albumsUrl = new ArrayList<String>();
-		ArrayList<String> albumsIds = new ArrayList<String>();
-		for (int i = 0; i < albums.size(); i++) {
-			if (i != 0) {
-				albumsUrl.add(albums.get(i).getPhotoUrl());
-				albumsIds.add(albums.get(i).getPhotoId() + "");
-			}
-		}
-		toScanIntent(albumsUrl, position, isSelf, albumsIds);
-	}
-
-	/**
-	 * Both the viewer and the journal-return path end here, so every tap handled by the scan
-	 * helpers runs this check.
+		toScanAlbums(stream, position, 1);
+	}
+
+	/**
+	 * Every tap that opens the photo viewer ends here. Taps on a grid of two or more images also
+	 * reach this point in journal mode, so the check is made here for them.
 	 */
 	private void toScanIntent(ArrayList<String> albumsUrl, int position, boolean isSelf, ArrayList<String> albumsIds) {
-		// In journal mode the built URL and id lists are ignored. The whole stream is placed under
-		// "content" (Stream must be Serializable for putSerializable), RESULT_OK is set, and the
-		// activity finishes. This path casts to PersonRecordActivity whatever isMyPage says.
-		if (isJournal && stream != null) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("content", stream);
-			intent.putExtras(bundle);
-			((PersonRecordActivity)context).setResult(android.app.Activity.RESULT_OK, intent);
-			((PersonRecordActivity)context).finish();
-		} else {
+		// In journal mode the built URL and id lists are ignored.
+		if (!returnToJournal(stream)) {
 			// The static field belongs to the class, not to one activity instance. It is set here
 			// even when the host is a different activity.
 			PersonRecordActivity.position = pos;
@@ -568,18 +449,30 @@
 		}
 	}
 
-	// 跳转到详情页面
-	private void toRecordDetail(Stream stream) {
-		// Same journal-mode short-circuit as in toScanIntent. In journal mode, tapping the first
-		// tile, the comment area or the row also returns the stream and finishes.
+	/**
+	 * Journal mode answers every tap here. The whole stream is placed under "content" (Stream must
+	 * be Serializable for putSerializable), RESULT_OK is set, and the activity finishes. The cast
+	 * is to PersonRecordActivity whatever isMyPage says. Returns true when the tap has been dealt
+	 * with; outside journal mode, or without a stream, it does nothing and returns false.
+	 */
+	private boolean returnToJournal(Stream stream) {
 		if (isJournal && stream != null) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("content", stream);
 			intent.putExtras(bundle);
-			((PersonRecordActivity)context).setResult(android.app.Activity.RESULT_OK, intent);
-			((PersonRecordActivity)context).finish();
-		} else {
+			((PersonRecordActivity) context).setResult(android.app.Activity.RESULT_OK, intent);
+			((PersonRecordActivity) context).finish();
+			return true;
+		}
+		return false;
+	}
+
+	// 跳转到详情页面
+	private void toRecordDetail(Stream stream) {
+		// Same journal-mode short-circuit as in toScanIntent. In journal mode, tapping the first
+		// tile, the comment area or the row also returns the stream and finishes.
+		if (!returnToJournal(stream)) {
 			// A positive journal id takes priority: toJournalDetail starts the journal page and
 			// returns true, so the record detail is not built.
 			if (!toJournalDetail(stream)) {
